The exchange form state's copy function spells out the same keep-or-take test once per field, with a decimal mask such as 131072 in each. A wrong or skipped mask is hard to spot there, and the comment does not say at which bit the fields start. State the rule once and make the field-to-bit mapping easy to check. Results for existing callers must not change.

The static copy builds a new ExchangeFormState from seventeen positional arguments, and each one is a complete conditional of the form "if this mask is set in keep, use the state's value, else use the given one". The only things that differ between the arguments are the mask and the field name. The masks are powers of two in decimal, from 4 for accounts to 262144 for isSubmitting. To check that isLoading belongs to bit 17, I have to work out that 131072 is two to the seventeenth. The KDoc says that bit i keeps field i, but it does not say there that accounts, the first field, sits at bit 2.

I put the rule into one private generic function, pick, which takes keep, a bit number, the current value and the given value. It tests keep against 1 shl bit, which yields the same masks as the literals. The argument list then counts from 2 to 18 in steps of one, so a gap or a repeated bit stands out at a glance. The KDoc names the bits of the first and last field. Named mask constants would also explain the numbers, but they would add seventeen declarations and leave all seventeen conditionals in place.

DispatchingFunction calls this function from Java with all nineteen arguments in order, so the signature, the name and @JvmStatic have to stay as they are. One of its calls passes 507903 as keep. That number has bits 0 to 18 set except bit 14. Under the present lines, keep and 16384 is 0, so isSelectorShown takes the given v, while every other mask matches and keeps the state's value. Under the new lines, 1 shl 14 is 16384, so pick returns v for isSelectorShown and the current value for the other sixteen fields. With 491519, only bit 15 is clear among bits 0 to 18, and in both versions isResultShown alone takes the given value. Bits 0 and 1 select no field, before or after.

Two details differ inside the function. The conditional reads only the chosen side, whereas pick receives both values already evaluated. Reading a plain property of the state has no side effect, so the result is the same. Because pick is generic, the Long and the Boolean values are boxed on their way through it. That is negligible for a form update, so I do not mark it inline, which the compiler would probably warn about for a function without lambda parameters. The type parameter still lets quoteExpiresAt arrive as a Long and the flags as Boolean, without casts.

The remaining risk is a wrong bit or a swapped field name, and the compiler would not catch it between two fields of type Any?. A test should therefore use a state and a set of given values that differ in every field. For each bit from 2 to 18 it should clear only that bit and check that exactly the matching field changes. It should also check that 524287, with bits 0 to 18 all set, returns a state equal to the current one, and that 0 takes every given value.

@@ -21,26 +21,29 @@
     val isSubmitting: Boolean,
 ) {
     companion object {
-        /** The compiled copy: bit i of [keep] keeps field i's current value, else the given one is taken. */
+        /** [current] if bit number [bit] of [keep] is set, else [given]. */
+        private fun <T> pick(keep: Int, bit: Int, current: T, given: T): T = if ((keep and (1 shl bit)) != 0) current else given
+
+        /** The compiled copy: a set bit of [keep] keeps its field's current value, else the given one is taken. Fields count from bit 2 (accounts) to bit 18 (isSubmitting). */
         @JvmStatic
         fun copy(state: ExchangeFormState, accounts: Any?, from: Any?, to: Any?, fromAmount: Any?, toAmount: Any?, rate: Any?, quote: Any?, fromError: Any?, toError: Any?, quoteExpiresAt: Long, error: Any?, isConfirmShown: Boolean, isSelectorShown: Boolean, isResultShown: Boolean, result: Any?, isLoading: Boolean, isSubmitting: Boolean, keep: Int): ExchangeFormState = ExchangeFormState(
-            if ((keep and 4) != 0) state.accounts else accounts,
-            if ((keep and 8) != 0) state.from else from,
-            if ((keep and 16) != 0) state.to else to,
-            if ((keep and 32) != 0) state.fromAmount else fromAmount,
-            if ((keep and 64) != 0) state.toAmount else toAmount,
-            if ((keep and 128) != 0) state.rate else rate,
-            if ((keep and 256) != 0) state.quote else quote,
-            if ((keep and 512) != 0) state.fromError else fromError,
-            if ((keep and 1024) != 0) state.toError else toError,
-            if ((keep and 2048) != 0) state.quoteExpiresAt else quoteExpiresAt,
-            if ((keep and 4096) != 0) state.error else error,
-            if ((keep and 8192) != 0) state.isConfirmShown else isConfirmShown,
-            if ((keep and 16384) != 0) state.isSelectorShown else isSelectorShown,
-            if ((keep and 32768) != 0) state.isResultShown else isResultShown,
-            if ((keep and 65536) != 0) state.result else result,
-            if ((keep and 131072) != 0) state.isLoading else isLoading,
-            if ((keep and 262144) != 0) state.isSubmitting else isSubmitting,
+            pick(keep, 2, state.accounts, accounts),
+            pick(keep, 3, state.from, from),
+            pick(keep, 4, state.to, to),
+            pick(keep, 5, state.fromAmount, fromAmount),
+            pick(keep, 6, state.toAmount, toAmount),
+            pick(keep, 7, state.rate, rate),
+            pick(keep, 8, state.quote, quote),
+            pick(keep, 9, state.fromError, fromError),
+            pick(keep, 10, state.toError, toError),
+            pick(keep, 11, state.quoteExpiresAt, quoteExpiresAt),
+            pick(keep, 12, state.error, error),
+            pick(keep, 13, state.isConfirmShown, isConfirmShown),
+            pick(keep, 14, state.isSelectorShown, isSelectorShown),
+            pick(keep, 15, state.isResultShown, isResultShown),
+            pick(keep, 16, state.result, result),
+            pick(keep, 17, state.isLoading, isLoading),
+            pick(keep, 18, state.isSubmitting, isSubmitting),
         )
     }
 }
